The device icon picked from a UPnP description is often the wrong one. Today the first icon element found anywhere in the document wins, so a device that lists a tiny 16×16 icon first gets that one. A root device without icons borrows one from an embedded sub-device. The description's URLBase is ignored when relative icon paths are resolved. An empty icon path yields the description URL itself, and one malformed icon path makes the whole load fail. The image URL should be the root device's largest usable icon. Callers should also be able to see all of its icons with their sizes and types.

Today loadName asks the root element for every element named "icon" at any depth and takes the first one. Through firstText it then takes the first "url" inside that icon. If that text is not null, it resolves the text against the description's own URL and stores the result as imageUrl. There is no notion of which device an icon belongs to, and no comparison between icons. Nothing else of the icon, such as its width, height, depth or mimetype, is kept.

This goes wrong in four ways. First, device descriptions commonly list several icons of different sizes and formats, and the order is up to the vendor. A list that starts with a 16×16 or 48×48 entry gives a thumbnail that is useless for display, while a 120×120 entry sits right behind it. Second, getElementsByTagName descends into deviceList. A root device with no iconList of its own therefore silently takes the first icon of an embedded device and presents it as its own. Third, UPnP 1.0 descriptions may carry a URLBase element directly under the root, and relative URLs in the document are meant to be resolved against it. The present code ignores it, so devices that serve their description on one port and their resources on another get a broken icon URL. Fourth, an icon whose url is empty passes the null check. new URL(url, "") then yields the description URL itself, which is stored as imageUrl even though it is an XML document. A url that cannot be parsed throws MalformedURLException out of loadName, after the name fields are already filled but before it returns the name.

The fix stays inside this class, because turning a description into device fields is exactly its job. The getters stay as they are. The device search task copies getImageUrl straight into its device info, so changing what that getter returns is how the improvement reaches the rest of the program. Callers keep compiling and keep getting a String or null.

I read icons structurally instead of by tag search. A small helper, firstChild, returns the first direct child element with a given node name. loadName uses it to find the root's "device" element, then that device's "iconList", then walks the iconList's children and keeps those named "icon". Each icon becomes a small immutable value with its absolute URL, mimetype, width, height and depth. The parser is not namespace-aware, so getNodeName returns the same qualified name that getElementsByTagName matches on today. The two lookups therefore agree on the documents they accept.

The other way the code suggests is to keep getElementsByTagName("icon") and merely compare all hits. I reject it because it still mixes in embedded devices' icons, and that mixing is one of the faults. For the name fields I leave firstText as it is. Root fields come before deviceList in any sane description, and reworking them is not what this change is about.

For the base URL I look for a URLBase element directly under the root, using firstChild as well. If its trimmed text is non-empty, I resolve it against the description URL, so even a relative URLBase works. If that throws MalformedURLException, I fall back to the description URL. A bad URLBase is a vendor mistake and should not cost us the icons.

Each icon's url is skipped when missing or empty, and also skipped when resolving it against the base throws. This replaces both the stored description-URL case and the exception escaping loadName. One bad entry no longer hides the good ones or aborts the load. The method still throws for everything it threw for before: a bad LOCATION, connection and read timeouts, and parse errors.

Sizes are read with a small intText helper that trims, parses and clamps at zero. Missing or malformed numbers count as 0, and so does a negative value. Without the clamp, a negative width and a negative height would multiply into a positive area and beat a real icon. The area is computed as a long so that absurd sizes cannot overflow an int product.

Picking the image goes by largest pixel area, then by greater colour depth, and on a full tie the earlier icon is kept. Keeping the earlier one means a description whose icons are all the same size and depth, or all unsized, still yields exactly the icon the present code would have chosen. I do not prefer a mimetype. Format preference is a display concern, and once the full list is available a caller can make that choice.

For that the class gets a public list of icons. It is empty before loadName runs, an unmodifiable list afterwards, and empty again when a later call finds none. imageUrl is now assigned on every successful pass, to the chosen icon's URL or to null. A second call on a device that has dropped its icons no longer keeps a stale URL. The early return when LOCATION is missing leaves both untouched, which matches the class comment's rule that those fields stay unset in that case. I update that header comment to describe the icon list, the URLBase resolution and the largest-icon rule. The comment that sat by the old resolution line moves up to the base computation, reworded, because its claim that the stored URL is absolute remains true.

Two worked examples. Take a description at http://192.168.1.5:49152/desc.xml whose root device lists icons in this order: "/icons/sm.jpg" at 48×48 depth 24, then "/icons/lg.png" at 120×120 depth 24, with no URLBase. Today imageUrl is http://192.168.1.5:49152/icons/sm.jpg. Afterwards the areas are 2304 and 14400, so imageUrl is http://192.168.1.5:49152/icons/lg.png, and the icon list holds both entries in document order.

Now add a URLBase of http://192.168.1.5:8080/ to the same document. Today the URLBase is ignored and the result is unchanged. Afterwards both icons resolve against port 8080, and imageUrl becomes http://192.168.1.5:8080/icons/lg.png. In a third case the root device has no iconList and an embedded device has one. Today imageUrl is the embedded icon's URL; afterwards it is null and the list is empty. That is the intended difference.

Tests should pin down the following. The largest icon wins regardless of its position in the list. Equal areas fall back to depth and then to document order. Unsized icons lose to sized ones but still win when they are all there is. An embedded device's icons are never picked. URLBase is honoured and also resolved when relative. A malformed URLBase falls back to the description URL. An empty or malformed icon url is skipped without aborting loadName. A second call that finds no icons clears imageUrl. The list must also be empty before loadName and must reject modification. These all run against a small local HTTP server or a stubbed description, since the parsing happens after the fetch.

The new imports are org.w3c.dom.Node, java.net.MalformedURLException, and ArrayList, Collections and List from java.util. Everything else comes from classes the file already uses. The connection handling, timeouts and the other getters do not change.

@@ -2,21 +2,28 @@
  * Parses one SSDP search reply from a UDP packet into the sender's IP and a map of its header
  * lines, and exposes LOCATION, SERVER and USN from that map. loadName then fetches the device
  * description XML at LOCATION over HTTP and fills the name, vendor, model, firmware, description
- * and icon URL from it. Until loadName is called, or when it returns early, those getters return
- * null. getUuid derives the UUID from the USN header.
+ * and icons from it: every icon of the root device's iconList, resolved against URLBase or the
+ * description's URL, with the largest one as the icon URL. Until loadName is called, or when it
+ * returns early, those getters return null and the icon list is empty. getUuid derives the UUID
+ * from the USN header.
  */
 package solrelia;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +42,7 @@
     private String firmware = null;
     private String deviceDescription = null;
     private String imageUrl = null;
+    private List<Icon> icons = Collections.emptyList();
 
     public SsdpResponse(DatagramPacket packet) {
         ip = packet.getAddress().getHostAddress();
@@ -81,15 +89,22 @@
         // The firmware field takes the modelNumber element.
         firmware = firstText(root, "modelNumber");
         deviceDescription = firstText(root, "modelDescription");
-        NodeList icons = root.getElementsByTagName("icon");
-        if (icons.getLength() > 0) {
-            String iconUrl = firstText((Element) icons.item(0), "url");
-            if (iconUrl != null) {
-                // A relative icon path is resolved against the description's URL, so the stored
-                // imageUrl is absolute.
-                imageUrl = new URL(url, iconUrl).toString();
-            }
-        }
+        // Relative icon paths are resolved against URLBase when the description gives a usable
+        // one, and against the description's own URL otherwise, so every stored URL is absolute.
+        URL base = url;
+        Element urlBaseElement = firstChild(root, "URLBase");
+        String urlBase = urlBaseElement == null ? null : urlBaseElement.getTextContent().trim();
+        if (urlBase != null && !urlBase.isEmpty()) {
+            try {
+                base = new URL(url, urlBase);
+            } catch (MalformedURLException e) {
+                base = url;
+            }
+        }
+        // Only the root device's own iconList counts, not the icons of embedded devices.
+        icons = readIcons(firstChild(root, "device"), base);
+        Icon best = pickLargest(icons);
+        imageUrl = best == null ? null : best.getUrl();
         return name;
     }
 
@@ -100,6 +115,71 @@
         return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : null;
     }
 
+    private static Element firstChild(Element parent, String tag) {
+        // Looks at direct children only, unlike firstText, which searches at any depth.
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && tag.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    private static List<Icon> readIcons(Element device, URL base) {
+        List<Icon> result = new ArrayList<>();
+        Element iconList = device == null ? null : firstChild(device, "iconList");
+        if (iconList == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (Node node = iconList.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (!(node instanceof Element) || !"icon".equals(node.getNodeName())) {
+                continue;
+            }
+            Element icon = (Element) node;
+            String iconUrl = firstText(icon, "url");
+            // An icon without a usable URL is skipped instead of failing the whole load.
+            if (iconUrl == null || iconUrl.isEmpty()) {
+                continue;
+            }
+            String resolved;
+            try {
+                resolved = new URL(base, iconUrl).toString();
+            } catch (MalformedURLException e) {
+                continue;
+            }
+            result.add(new Icon(resolved, firstText(icon, "mimetype"), intText(icon, "width"),
+                    intText(icon, "height"), intText(icon, "depth")));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static int intText(Element parent, String tag) {
+        String text = firstText(parent, tag);
+        if (text == null) {
+            return 0;
+        }
+        // A missing, malformed or negative size counts as 0, so such an icon ranks below any
+        // sized one.
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Icon pickLargest(List<Icon> icons) {
+        Icon best = null;
+        for (Icon icon : icons) {
+            // The largest pixel area wins, then the greater colour depth; on a full tie the
+            // earlier icon in the list is kept.
+            if (best == null || icon.getArea() > best.getArea()
+                    || (icon.getArea() == best.getArea() && icon.getDepth() > best.getDepth())) {
+                best = icon;
+            }
+        }
+        return best;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -154,6 +234,56 @@
         return imageUrl;
     }
 
+    /**
+     * Every icon of the root device in document order; empty until loadName has found any.
+     */
+    public List<Icon> getIcons() {
+        return icons;
+    }
+
+    /**
+     * One entry of the root device's iconList, with its URL already made absolute.
+     */
+    public static final class Icon {
+        private final String url;
+        private final String mimeType;
+        private final int width;
+        private final int height;
+        private final int depth;
+
+        Icon(String url, String mimeType, int width, int height, int depth) {
+            this.url = url;
+            this.mimeType = mimeType;
+            this.width = width;
+            this.height = height;
+            this.depth = depth;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+
+        long getArea() {
+            return (long) width * height;
+        }
+    }
+
     @Override
     public String toString() {
         return "SsdpResponse{ip=" + ip + ", location=" + getLocation() + ", server=" + getServer()
